The lift-tab test repeats the same lookup and assertion plumbing several times. The host view is searched by id in three places. The started-activity class name is read out through the same long shadow chain twice. The split-mode zero-gravity check is written out twice, with only the side button and the expected heights differing. Each new icon, screen or side case means copying those lines again. The test should read as a list of cases, with the plumbing written once. Every existing check, and the order in which it runs, must stay the same.

Both tests in this class reach into the lift host's view hierarchy by writing host.getView().findViewById(id) directly. `icon` does it, `click` does it, and the mode loop does it again for the strip visibility check. That is one idea written three times. When I add a case that checks another host view, I would write it a fourth time.

The first test asserts which activity a click opened. It does this twice, through the same chain: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). A comment sits above the first use explaining that getNextStartedActivity removes the intent it returns. That note applies to every use of the chain, but it sits beside only one of them. The result is that the assertions are hard to read as "wifi opens net config, ble opens search".

The second test ends with two near-identical blocks. Each block clicks a split side button and clicks btn_noGravity_mode_split inside children[2].getView(). It then calls TestEnv.idle() by hand, because the existing `click` helper only searches the host's own view. Finally it compares a literal array against a freshly built new int[]{bed.high1, bed.high2, bed.high3, bed.high4}. The two blocks differ only in the side id and the expected heights. The comment noting that this array is in high1..high4 order, unlike slots(), is attached to the first block rather than to the thing it describes. That thing is the way the heights are gathered.

I want each piece of plumbing written once and the tests to read as data, without changing what is asserted. I start with a small `view(int id)` helper that returns the host view's child by id. Then `icon` and the strip check go through it, and `click(int id)` delegates to a new overload `click(View root, int id)`. The overload does the performClick followed by TestEnv.idle(), so the existing comment about running work posted to the main looper moves there with it. The zero-gravity button can then be clicked through the same helper with the split child's root. That removes the hand-written idle() call after it.

I considered simply widening `click(int id)` to search the host view for btn_noGravity_mode_split as well. The split child's view is very probably a descendant of the host view, so findViewById would likely find it. But findViewById returns the first match in the tree. I would have to check that no other child layout reuses that id. The existing code deliberately looks the button up in children[2].getView(), and I keep that scoping by passing the root explicitly. That is why the overload takes a View rather than relying on the host-wide search.

For the activity checks, a `nextStarted()` helper returns the class name of the next started activity. The comment about getNextStartedActivity consuming the intent moves into its doc comment, which is where the behaviour lives. The two assertions then become assertEquals(DeviceNetConfigAcyivity.class.getName(), nextStarted()) and assertEquals(SearchActivity.class.getName(), nextStarted()). They are called in the same order after the same clicks. The first call still consumes the net-config intent before the second looks for the search one, so the sequencing the old comment warned about is preserved.

For the heights, a `highs()` helper returns new int[]{bed.high1, bed.high2, bed.high3, bed.high4}. Its doc comment carries the note that this is high1..high4 order, unlike slots(). I keep that wording rather than explaining slots() further. It is referenced here only as a contrast and is probably defined on the bed stand-in.

The two split blocks then fold into a loop over two parallel arrays. The sides are R.id.tv_split_r followed by R.id.tv_split_l. The expected heights are {0, 6, 0, 12} followed by {6, 6, 12, 12}. Each pass does three things: it clicks the side, clicks the zero-gravity button within the split child's view, and asserts the heights. The order of clicks is the same as today, right first and then left. That order matters, because the second expectation relies on the right side's values surviving the left side's command. The comments that sat between the blocks merge into one comment above the loop. It says what each side sets and that the right side keeps its values.

The tripple side-button loop just above already uses this style, iterating over new int[]{R.id.tv_tripple_r, R.id.tv_tripple_l}. The split loop now matches it. I leave the tripple loop alone. It already goes through `click`, and its two visibility checks read different layouts with different expected states, so there is nothing duplicated to collapse there.

Here is one pass as an example. Under the present lines, the right side runs like this: click(R.id.tv_split_r) clicks and idles. Then children[2].getView().findViewById(R.id.btn_noGravity_mode_split).performClick() runs, followed by TestEnv.idle(). Last comes assertArrayEquals(new int[]{0, 6, 0, 12}, new int[]{bed.high1, bed.high2, bed.high3, bed.high4}). Under the new lines, the first pass with i = 0 does click(sides[0]), which is the same tv_split_r click and idle. Then click(split, R.id.btn_noGravity_mode_split) performs the same findViewById on the same child root, with the same performClick and idle. Last comes assertArrayEquals(heights[0], highs()), which compares {0, 6, 0, 12} against the same four fields in the same order. The second pass mirrors the second block with tv_split_l and {6, 6, 12, 12}.

For the strips, the check host.getView().findViewById(strips[j]).getVisibility() == View.VISIBLE becomes view(strips[j]).getVisibility() == View.VISIBLE. It is the same lookup through the helper. The icon ids are resolved the same way too: R.id.iv_lift_ble, for example, is still cast to ImageView and its drawable's getCreatedFromResId is compared with R.mipmap values.

There are a couple of edge cases. `view` reads `host` each time it is called. The first test calls startMainAtLiftTab() midway, which replaces `host`, so `icon` keeps reading the new host's views afterwards, exactly as the inline expression did. `nextStarted` reads the `activity` field at call time in the same way. A failure inside the split loop no longer points at a distinct source line per side. The expected array in the failure message still tells the two passes apart, because {0, 6, 0, 12} and {6, 6, 12, 12} differ. So I do not add a per-side message.

No imports change. View, ImageView, shadowOf, assertArrayEquals and assertEquals are all already imported. Nothing outside this class depends on these private helpers. Every assertion present before is still made, with the same expected values and in the same order, so no check is dropped or loosened.

@@ -50,16 +50,39 @@
                 .findFragmentByTag(DeviceLiftMainFragment.class.getName());
     }
 
+    /** A view in the current host's layout. */
+    private View view(int id) {
+        return host.getView().findViewById(id);
+    }
+
     private int icon(int id) {
         // getCreatedFromResId gives the resource the drawable was loaded from, so icons are
         // compared by R.mipmap id.
-        return shadowOf(((ImageView) host.getView().findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
 
     private void click(int id) {
-        host.getView().findViewById(id).performClick();
+        click(host.getView(), id);
+    }
+
+    /** Clicks a view looked up under root, so a button can be found in one child's own layout. */
+    private void click(View root, int id) {
+        root.findViewById(id).performClick();
         // Runs work posted to the main looper so the click's effects can be checked.
         TestEnv.idle();
+    }
+
+    /**
+     * The class name of the next started activity. getNextStartedActivity removes the intent it
+     * returns, so each call sees only the next start.
+     */
+    private String nextStarted() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The bed's motor heights in high1..high4 order, unlike slots(). */
+    private int[] highs() {
+        return new int[]{bed.high1, bed.high2, bed.high3, bed.high4};
     }
 
     /** The icons follow the link and the bed's Wi-Fi, the bed dropping the link included, and open their screens. */
@@ -80,13 +103,9 @@
         assertEquals(R.mipmap.ic_wifi_disconnect, icon(R.id.iv_lift_wifi));
 
         click(R.id.iv_lift_wifi);
-        // getNextStartedActivity removes the intent it returns, so the next check sees only the
-        // next start.
-        assertEquals(DeviceNetConfigAcyivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DeviceNetConfigAcyivity.class.getName(), nextStarted());
         click(R.id.iv_lift_ble);
-        assertEquals(SearchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), nextStarted());
         assertTrue(activity.isFinishing());
 
         // Made anew while the link is up, the screen shows the link at once.
@@ -110,7 +129,7 @@
             click(modes[i]);
             for (int j = 0; j < 3; j++) {
                 assertEquals(j == (i + 1) % 3, !children[j].isHidden());
-                assertEquals(j == (i + 1) % 3, host.getView().findViewById(strips[j]).getVisibility() == View.VISIBLE);
+                assertEquals(j == (i + 1) % 3, view(strips[j]).getVisibility() == View.VISIBLE);
             }
         }
 
@@ -124,18 +143,16 @@
             assertEquals(left, tripple.findViewById(R.id.right_layout).getVisibility() == View.GONE);
         }
 
-        // 零重力 on the side chosen: head 30 / foot 60, sent as 6 / 12 to that side's motors only
-        click(R.id.tv_split_r);
-        children[2].getView().findViewById(R.id.btn_noGravity_mode_split).performClick();
-        TestEnv.idle();
-        // This array is in high1..high4 order, unlike slots(). The right side alone sets high2 to
-        // 6 and high4 to 12.
-        assertArrayEquals(new int[]{0, 6, 0, 12}, new int[]{bed.high1, bed.high2, bed.high3, bed.high4});
-        click(R.id.tv_split_l);
-        children[2].getView().findViewById(R.id.btn_noGravity_mode_split).performClick();
-        TestEnv.idle();
-        // The left side then sets high1 to 6 and high3 to 12 while the right side keeps its
-        // values.
-        assertArrayEquals(new int[]{6, 6, 12, 12}, new int[]{bed.high1, bed.high2, bed.high3, bed.high4});
+        // 零重力 on the side chosen: head 30 / foot 60, sent as 6 / 12 to that side's motors only.
+        // The right side alone sets high2 to 6 and high4 to 12; the left side then sets high1 to 6
+        // and high3 to 12 while the right side keeps its values.
+        View split = children[2].getView();
+        int[] sides = {R.id.tv_split_r, R.id.tv_split_l};
+        int[][] heights = {{0, 6, 0, 12}, {6, 6, 12, 12}};
+        for (int i = 0; i < sides.length; i++) {
+            click(sides[i]);
+            click(split, R.id.btn_noGravity_mode_split);
+            assertArrayEquals(heights[i], highs());
+        }
     }
 }
